The test for drawing a frame into a caller's target cannot tell the request's matrix from simply filling the target: both give the same picture, so ignoring the matrix would go unnoticed. It should only pass when the matrix really decides where the image lands, with the colour checks kept.

The test draws a 4x4 image into an 8x8 frame through a plain 2x scale. That matrix covers the whole frame exactly, so it gives the same placement as stretching the image to the size of the target. The test's name promises that the transform is honoured, but a codec that never read the transform and just filled the frame would pass every check. It does catch drawing at the original size, because row 4 would then stay white.

The sampled pixels show this. The centre of frame pixel (1, 4) maps back to image x 0.75 under the matrix, and also to 0.75 when the image is stretched over 8 pixels; both are red. Pixel (6, 4) maps to 3.25 either way, which is blue. I want a placement where the two readings disagree at a sampled pixel. With a 16x16 frame and the scaled image moved by 8 in both directions, the image fills the lower right quarter. Pixel (9, 12) then maps to image x 0.75 and must be red, while stretching would put image x 2.375 there, in the blue half, and fail the red check.

I keep the 2x scale and choose the new pixels so that they fall on the same image positions as before: 0.75 and 3.25 across, 2.25 down. The existing thresholds therefore face the same JPEG blur and need no loosening. The offset is applied after the scale, so it counts in frame pixels; applied before it, the image would start at 16 and miss the frame entirely. Moving the image down as well matters because every row of the picture has the same colours: without the vertical offset the image would end at row 8 and row 12 would still be white, which fails both checks.

I could also assert that the area outside the image stays white. That would settle whether encodeFrame may clear its target first, which is a separate question that I would have to check, so I leave it out. The check that the returned drawing is the given target stays as it is.

@@ -93,18 +93,22 @@
 	@Test
 	public void encodesFrameIntoTargetThroughTransform()
 	{
-		Bitmap frame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		// The frame is larger than the scaled image, so that filling the frame and following the
+		// matrix give different pictures.
+		Bitmap frame = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
 		frame.eraseColor(Color.WHITE);
 		RenderRequest r = request(false);
 		r.target = new Drawing(frame);
 		r.transform = new Matrix();
-		// A 2x scale maps the 4x4 image over the whole 8x8 frame, so x 1 falls in the red half and
-		// x 6 in the blue half.
+		// A 2x scale and a shift by 8 map the 4x4 image onto the lower right quarter of the frame,
+		// so x 9 falls in the red half and x 14 in the blue half. An image stretched over the whole
+		// frame would be blue at x 9 already.
 		r.transform.setScale(2, 2);
+		r.transform.postTranslate(8, 8);
 		Drawing out = Codec.create(new ImageData(image(Bitmap.CompressFormat.JPEG)), new CodecOptions()).encodeFrame(r);
 		// encodeFrame returns the target drawing it was given, not a new one.
 		assertSame(r.target, out);
-		int left = frame.getPixel(1, 4), right = frame.getPixel(6, 4);
+		int left = frame.getPixel(9, 12), right = frame.getPixel(14, 12);
 		// JPEG blurs colours, so the checks use thresholds instead of exact values.
 		assertEquals(true, Color.red(left) > 200 && Color.blue(left) < 60);
 		assertEquals(true, Color.blue(right) > Color.red(right));
